On Android 6.0 and later, a startRecord waiting for the microphone permission cannot be called off. If the page sends cancelRecord, or the view is left, while the question is open, recording still begins once the user agrees. A later startRecord also takes over the result of an earlier recording.

Each start should keep its own page, callback and length. Cancelling or leaving should withdraw a waiting start silently, and a permission answer with no start behind it should be ignored. An answer given immediately must count, and a bad maxSeconds must fail before the permission is requested.

The root of the problem is that a start request has no identity in this class. On Android 6.0 and later, startRecord scatters itself over three fields, jsCallback, maxSeconds and webView, and the permission result later picks up whatever those fields hold. Nothing ever clears them, so the code that handles the result cannot tell a start that is still wanted from one the page has given up.

Cancelling shows this most clearly. The cancelRecord branch only calls pause on the session, and onDestroyView only calls resume. Neither touches the three fields. Suppose the page opens startRecord with maxSeconds=60 and callback onA, then sends cancelRecord while the permission question is on screen. When the user agrees, the granted branch finds a non-null webView and registers a recording of 60 seconds. The microphone then runs for a page that has already said no, and onA is eventually told '0' or an error code.

The second weakness is in recordCallback. It captures the WebView as a parameter but reads jsCallback from the field when the result arrives. If a recording started with onA is still running and the page sends another startRecord with onB, the first recording's success is delivered as onB('0'). The page then believes the second recording is finished, and onA hears nothing. With the callback held by the request, the same event produces onA('0'), and onB waits for its own result.

The third is the order inside the startRecord branch. It calls requestPermission first and fills jsCallback, maxSeconds and webView afterwards. If the host answers during that call, which is plausible when the permission is already granted, onRequestPermissionsResult runs against old values. On the very first start webView is still null, so the granted branch does nothing and the page gets no reply. I still have to check whether the host ever answers that way, but storing first is right whatever it does.

The same ordering makes a malformed maxSeconds worse than it needs to be. Integer.valueOf throws NumberFormatException for a missing or non-numeric value, but by then the permission has been requested and jsCallback overwritten. If an earlier start had left a page and a length of 60 behind, a grant would record for 60 seconds on behalf of a request that failed. I keep the exception, because inventing an error code for the page would extend the protocol, but it should be thrown before the request is stored and before the user is asked anything.

So I want one small object per start, RecordRequest, holding the WebView, the callback name and the length in final fields. The bridge keeps only latestRequest, which is the start a permission result applies to. Withdrawing a start is then a matter of setting that reference to null, and there is no way for a callback from one start to be combined with the length of another.

A smaller remedy would be a cancelled flag next to the existing fields. That would cover cancelRecord, but the flag has to be reset on every start, and the mix-up of onA and onB would remain. Passing the callback name into recordCallback would cure only the mix-up. The request object answers both and also gives the empty-result branch and the granted branch a common start method, where today the former spells out its own copy of the whole recording callback.

I considered making RecordRequest implement VRApi2.RoomCallback itself. The present code only ever creates that type anonymously, so I cannot be sure from here whether it is an interface. An anonymous instance inside start works either way and reads the final fields of its own request, which is all I need.

I do not clear latestRequest once a permission result has been handled. Two starts in quick succession can produce two results, and the platform answers an overlapping request with empty arrays. Today each result acts on the most recent start. If the empty one used up the request, the real grant that follows would be thrown away. Keeping the reference until it is replaced or withdrawn preserves that behaviour, and it is why the field is called the latest request and not the waiting one.

When there is no request, onRequestPermissionsResult returns early for code 101. That means no recording, no dialog about missing authorisation and no '1' to the page. The silence after a refusal is a visible difference, but cancelRecord does not answer the page now either, so a page that has cancelled should not be waiting. The withdrawal in cancelRecord sits outside the session check, because giving up a start makes sense even when no session has been set. A recording already under way is treated as before: pause is called, and anything the session still reports goes to that recording's own callback.

The timing of replies has to stay as it is. Results from the session are posted to the WebView's thread, while the immediate '0' below Android 6.0 and the '1' on refusal are loaded directly. I therefore use two helpers: answerPage builds and loads the javascript: call, and postAnswer posts that same call. The stopRecord callbacks use postAnswer too, so the reply format is written once for both commands that answer the page, with the same '0' and error code strings as now.

Context handling differs slightly between the paths, and I leave that alone. Below Android 6.0 the application context comes from the activity, and after a permission result it comes from the WebView's context. The start method takes a Context and asks it for the application context, so both callers pass what they use today. That needs an import of android.content.Context. On the older path the request is built inside the session check, so with no session a bad maxSeconds still goes unparsed and does not begin to throw.

The public surface does not move. VrSdk creates the bridge with a no-argument constructor, and no constructor is declared on the bridge itself, so that line compiles and behaves as before. The fields that disappear are all private. The opening comment and the remarks about stored values need rewording, because they would otherwise describe the separate fields and say nothing about withdrawal.

A test with a fake session and a fake ActionCallback should pin down the sequences above. Start then cancel then grant must never reach registerRoomCallback, and the same holds when onDestroyView takes the place of cancel. Start then cancel then refuse must load nothing. Two starts with onA and onB, where the first recording reports success late, must load onA('0'). A requestPermission that answers synchronously with a grant must register with the length just given, and a start with maxSeconds=abc must throw without requestPermission having been called. A plain grant and a plain refusal deserve a case each, to show that the ordinary flow is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a simple recording flow from a WebView page through a VRApi2 session, choosing the
  * command by URL host: startRecord, stopRecord or cancelRecord. On Android 6.0 and later,
- * startRecord only requests RECORD_AUDIO with code 101 and stores the callback, maximum length and
- * WebView; onRequestPermissionsResult then starts the recording. On older versions recording
+ * startRecord stores the callback, maximum length and WebView as one request and asks for
+ * RECORD_AUDIO with code 101; onRequestPermissionsResult then starts that request, unless
+ * cancelRecord or onDestroyView has withdrawn it. On older versions recording
  * starts at once. The page is answered through javascript: calls with '0' for success, an error
  * code on failure, or '1' when permission is refused. setSession must supply the session; without
  * it, every call on the session is skipped.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,14 +35,11 @@
     private VRApi2 recordManager;
     //权限回调接口
     private RtcBridge.ActionCallback permissionCallback;
-    //录音的webview
-    private WebView webView;
-    private String jsCallback;
-    /**
-     * Maximum recording length from the startRecord query, kept for the deferred start after the
-     * permission result.
-     */
-    private int maxSeconds;
+    /**
+     * The latest startRecord on Android 6.0 and later, to which a permission result applies. Null
+     * before the first one and after cancelRecord or onDestroyView has withdrawn it.
+     */
+    private RecordRequest latestRequest;
 
     private static final String TAG = "VrSimpleExplain";
 
@@ -51,6 +50,8 @@
 
     @Override
     public void onDestroyView() {
+        // A start still waiting for its permission answer is withdrawn together with the page.
+        latestRequest = null;
         // Leaving the view calls resume on the session, while cancelRecord calls pause.
         if (recordManager != null) {
             recordManager.resume();
@@ -68,23 +69,20 @@
         // The command is read from the host, as in startRecord?maxSeconds=60.
         if (TextUtils.equals("startRecord", uri.getHost())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The request is stored before asking, so that an answer given during the call
+                // already finds it. A bad maxSeconds throws here, before the user is asked.
+                latestRequest = new RecordRequest(webView, callback, uri.getQueryParameter("maxSeconds"));
+                // The answer arrives in onRequestPermissionsResult under code 101.
                 permissionCallback.requestPermission(new String[]{Manifest.permission.RECORD_AUDIO}, 101);
-                this.jsCallback = callback;
-                // The answer arrives in onRequestPermissionsResult under code 101. A missing or
-                // non-numeric maxSeconds makes Integer.valueOf throw NumberFormatException.
-                maxSeconds=Integer.valueOf(uri.getQueryParameter("maxSeconds"));
-                this.webView=webView;
                 return true;
             }
             // Below Android 6.0 recording is registered right away and '0' is sent immediately
-            // after. The final result comes later through recordCallback.
+            // after. The final result comes later through the request's own callback.
             if (recordManager != null) {
-                this.jsCallback = callback;
-                recordManager.attachContext(activity.getApplicationContext());
-                recordManager.registerRoomCallback(Integer.valueOf(uri.getQueryParameter("maxSeconds")), recordCallback(webView));
+                new RecordRequest(webView, callback, uri.getQueryParameter("maxSeconds")).start(activity);
 
                 //回调录音状态
-                webView.loadUrl("javascript:" + callback + "('0')");
+                answerPage(webView, callback, "0");
             }
             return true;
         } else if (TextUtils.equals("stopRecord", uri.getHost())) {
@@ -94,24 +92,14 @@
                 recordManager.requestToken(uri.getQueryParameter("uploadURL"), new BaseResultCallback() {
                     @Override
                     public void onSuccess() {
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //回调录音成功
-                                webView.loadUrl("javascript:" + callback + "('0')");
-                            }
-                        });
+                        //回调录音成功
+                        postAnswer(webView, callback, "0");
                     }
 
                     @Override
-                    public void onError(final int errorCode) {
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //回调录音失败
-                                webView.loadUrl("javascript:" + callback + "('" + errorCode + "')");
-                            }
-                        });
+                    public void onError(int errorCode) {
+                        //回调录音失败
+                        postAnswer(webView, callback, String.valueOf(errorCode));
                     }
 
                     @Override
@@ -122,6 +110,9 @@
             }
             return true;
         } else if (TextUtils.equals("cancelRecord", uri.getHost())) {
+            // A start still waiting for its permission answer is withdrawn, with or without a
+            // session, so a later grant does not begin a recording the page has given up.
+            latestRequest = null;
             if (recordManager != null) {
                 // cancelRecord pauses the session and does not answer the page.
                 recordManager.pause();
@@ -133,84 +124,89 @@
     }
 
     /**
-     * 录音结果回调给页面（主线程）
-     */
-    private VRApi2.RoomCallback recordCallback(final WebView webView) {
-        // jsCallback is read when the result arrives, so the answer goes to whichever callback the
-        // latest startRecord stored.
-        return new VRApi2.RoomCallback() {
+     * One startRecord from the page. It keeps its own WebView, callback and maximum length, so its
+     * result always goes back to the callback that asked for it.
+     */
+    private final class RecordRequest {
+        private final WebView webView;
+        private final String jsCallback;
+        private final int maxSeconds;
+
+        /**
+         * A missing or non-numeric maxSeconds makes Integer.valueOf throw NumberFormatException.
+         */
+        RecordRequest(WebView webView, String jsCallback, String maxSeconds) {
+            this.webView = webView;
+            this.jsCallback = jsCallback;
+            this.maxSeconds = Integer.valueOf(maxSeconds);
+        }
+
+        /**
+         * 开始录音，录音结果回调给页面（主线程）
+         */
+        void start(Context context) {
+            if (recordManager == null) {
+                return;
+            }
+            recordManager.attachContext(context.getApplicationContext());
+            recordManager.registerRoomCallback(maxSeconds, new VRApi2.RoomCallback() {
+                @Override
+                public void onSuccess() {
+                    //回调录音成功
+                    postAnswer(webView, jsCallback, "0");
+                }
+
+                @Override
+                public void onError(int errorCode) {
+                    //回调录音失败
+                    postAnswer(webView, jsCallback, String.valueOf(errorCode));
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the page's callback with the code. Must run on the WebView's thread.
+     */
+    private void answerPage(WebView webView, String callback, String code) {
+        webView.loadUrl("javascript:" + callback + "('" + code + "')");
+    }
+
+    /**
+     * Same as answerPage, but posted to the WebView's thread, for results from the session.
+     */
+    private void postAnswer(final WebView webView, final String callback, final String code) {
+        webView.post(new Runnable() {
             @Override
-            public void onSuccess() {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //回调录音成功
-                        webView.loadUrl("javascript:" + jsCallback + "('0')");
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final int errorCode) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //回调录音失败
-                        webView.loadUrl("javascript:" + jsCallback + "('" + errorCode + "')");
-                    }
-                });
-            }
-        };
+            public void run() {
+                answerPage(webView, callback, code);
+            }
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, boolean shouldShowRequestPermissionRationale) {
         if (requestCode == 101) {
+            // The request stays stored after an answer: overlapping permission requests can bring
+            // an empty result first and the user's real answer later.
+            RecordRequest request = latestRequest;
+            if (request == null) {
+                // No start was made, or it was withdrawn while the question was open.
+                return;
+            }
             // An empty result array shows the recording-permission dialog and still starts
-            // recording, with callbacks that answer the same way recordCallback does.
+            // recording.
             if (grantResults != null && grantResults.length == 0) {
                 permissionCallback.requestAction("录音未授权", "为保证您的应用能正常使用录音功能，请前往设置—应用—权限管理中开启录音权限", null);
-                if (recordManager != null && webView!=null) {
-                    //请求录音功能
-                    recordManager.attachContext(webView.getContext().getApplicationContext());
-                    recordManager.registerRoomCallback(maxSeconds, new VRApi2.RoomCallback() {
-                        @Override
-                        public void onSuccess() {
-                            webView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //回调录音成功
-                                    webView.loadUrl("javascript:" + jsCallback + "('0')");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            webView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //回调录音失败
-                                    webView.loadUrl("javascript:" + jsCallback + "('" + errorCode + "')");
-                                }
-                            });
-                        }
-                    });
-                }
+                //请求录音功能
+                request.start(request.webView.getContext());
             } else if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // When permission is granted, recording starts with the maxSeconds and WebView
-                // stored by startRecord.
-                if (recordManager != null && webView!=null) {
-                    //请求录音功能，结果由录音回调给页面
-                    recordManager.attachContext(webView.getContext().getApplicationContext());
-                    recordManager.registerRoomCallback(maxSeconds, recordCallback(webView));
-                }
+                //请求录音功能，结果由录音回调给页面
+                request.start(request.webView.getContext());
             } else {
                 //回调录音失败
-                if (webView!=null) {
-                    // Any other outcome, such as a denial, answers '1' without starting.
-                    webView.loadUrl("javascript:" + jsCallback + "('1')");
-                }
+                // Any other outcome, such as a denial, answers '1' without starting.
+                answerPage(request.webView, request.jsCallback, "1");
             }
         }
     }
